The Bluetooth setting sometimes gets the radio's state wrong and sometimes reports changes that never happen. While the radio is still turning on, it counts as off. A context that asks for Bluetooth off then sees no difference, and the radio finishes turning on anyway. A device with no adapter, or an adapter that refuses to switch, still produces a change message as if Bluetooth had been switched. The user is told something happened when it did not.

The fix should judge the state by where the radio is heading. It should report a change only when one can actually take place or has actually been started.

Right now getCurrentBluetooth maps the adapter to enableKey only when isEnabled() is true, and returns disableKey for everything else, including a missing adapter. isEnabled() is true only in STATE_ON. The two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, both come out as disableKey. A radio that has been asked to come up but is not finished yet is therefore treated as off.

That matters because createDiff decides everything by comparing the target string with curVal. Take the radio in STATE_TURNING_ON and a context whose setting is disableKey. Today curVal is disableKey, newValue equals it, no diff is built, and setBluetooth is never called. A moment later the radio reaches STATE_ON, which is the opposite of what the context asked for. The same misreading leaks into saveCurrentSettingToSP. A snapshot taken mid-startup stores disableKey, so a later restore turns off a radio the user had just switched on. isSameSettingAsCurrent reads the same helper and answers wrongly in the same window.

I want the current state to be the state the radio is heading to. getState() already gives that. STATE_ON and STATE_TURNING_ON mean on, and everything else means off, which covers STATE_OFF and STATE_TURNING_OFF. I use a switch on the BluetoothAdapter state constants, with a default branch for off. The mapping then stays total even if the platform ever adds a state. Calling enable() on a radio that is already turning on would be pointless. With the new reading that case compares equal and is skipped, which is right. With the reading flipped, the earlier example gives curVal enableKey. A diff is built and disable() is called, which on current platforms probably either queues the shutdown or returns false. The false case is handled below.

The second weakness is that the diff message never depends on whether anything happened. With btAdapter null, curVal is always disableKey. A target of enableKey, say from a SettingContext, passes both checks in createDiff. setBluetooth silently does nothing, yet a SettingDiff naming the Bluetooth title and the "on" menu value is returned. The user is told Bluetooth was switched on, on a device that has none. The preview path with doUpdate false does the same. Likewise enable() and disable() return false when the adapter will not start the change, and that result is thrown away today.

So setBluetooth should report back. It returns false with no adapter and false for a value matching neither key. Otherwise it passes on the boolean that enable() or disable() gives. createDiff then returns null in two cases: when there is no adapter at all, for preview and apply alike, since nothing can ever change; and when doUpdate is true but setBluetooth returns false. Returning null keeps the existing meaning spelled out in the comment above diff, that null means nothing changed, so callers need no new handling. I add a short Util.Log line in each case, matching the existing "newVal[bt]:" trace, so a silent skip is still visible in the log.

I considered keeping setBluetooth void and checking the adapter state again after the call. Switching is asynchronous, though, so the state right after enable() is typically still STATE_OFF or STATE_TURNING_ON. That check would be racy. The boolean from the platform call is the only immediate signal that the switch was accepted, so I rely on it. I also thought about having the preview ask whether the adapter would accept the switch. No such query exists, and the preview stays as optimistic as before whenever an adapter is present.

There is one edge case. A stored or context value that is neither enableKey, disableKey nor remainKey used to yield a diff on apply even though setBluetooth ignored it. Now the apply path returns null for it, which is more honest, and the preview still builds the diff as before. The getBluetoothFromSP fallback keeps working unchanged. It defaults to getCurrentBluetooth, so an empty preference still compares equal to the live state, now the heading state. The null-adapter behaviour of getCurrentBluetooth stays: it reports disableKey.

Several comments become false and need mending. The class header says setting a missing adapter "does nothing", and it should now also say that no diff comes out. The field comment lists only getCurrentBluetooth and setBluetooth as checking for null, but createDiff checks too. The comment on diff has to name the two new null cases. The preview comment moves above the combined condition, because it still holds. The inline note in setBluetooth stays as it is, now placed above the return false.

Tests should pin a few cases. With the adapter in STATE_TURNING_ON and a target of disableKey, the diff is non-null and disable() is invoked. With STATE_TURNING_OFF and a target of disableKey, the diff is null. With no adapter and a target of enableKey, both setFromContextDto and diffFromCurrentAndContextDto return null. With enable() returning false, setFromContextDto returns null while diffFromCurrentAndContextDto still returns the diff. saveCurrentSettingToSP during STATE_TURNING_ON should store enableKey.

Nothing outside this class needs to change. SettingManager only constructs the item through its Context constructor, and every public signature stays the same.

@@ -3,8 +3,10 @@
  * string. Each public entry point funnels into createDiff. Each one picks the target either from a
  * SettingContext or from SharedPreferences, and decides whether to switch the adapter or only
  * build the message. saveCurrentSettingToSP stores the live state under settingKey, which is where
- * restoreFromSP and diffFromCurrentAndSP read it back. A missing default adapter is reported as
- * disabled, and setting it does nothing.
+ * restoreFromSP and diffFromCurrentAndSP read it back. The live state is judged by where the radio
+ * is heading, so a radio that is turning on counts as enabled and one turning off as disabled. A
+ * missing default adapter is reported as disabled, setting it does nothing and yields no diff, and
+ * a switch the adapter refuses to start yields no diff either.
  */
 package net.solrotra.auto_settings.settings;
 
@@ -19,8 +21,8 @@
 final class BluetoothSettingItem extends SettingItem {
 
   /**
-   * Null when the device has no Bluetooth adapter; getCurrentBluetooth and setBluetooth both check
-   * for that before touching it.
+   * Null when the device has no Bluetooth adapter; getCurrentBluetooth, setBluetooth and createDiff
+   * all check for that before touching it.
    */
   final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -70,32 +72,50 @@
   }
 
   private String getCurrentBluetooth() {
-    return btAdapter == null ? disableKey : btAdapter.isEnabled() ? enableKey : disableKey;
+    if (btAdapter == null) return disableKey;
+    // isEnabled() is true only in STATE_ON; a radio still turning on is already headed there and
+    // one turning off is headed away, so the transitions count by where they end.
+    switch (btAdapter.getState()) {
+      case BluetoothAdapter.STATE_ON:
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return enableKey;
+      default:
+        return disableKey;
+    }
   }
 
-  private void setBluetooth(final String val) {
-    if (btAdapter != null) {
-      // A value matching neither key, such as remainKey, leaves the adapter untouched.
-      if (enableKey.equals(val)) btAdapter.enable();
-      if (disableKey.equals(val)) btAdapter.disable();
-    }
+  /** Returns true only when the adapter accepted the request and the switch has started. */
+  private boolean setBluetooth(final String val) {
+    if (btAdapter == null) return false;
+    if (enableKey.equals(val)) return btAdapter.enable();
+    if (disableKey.equals(val)) return btAdapter.disable();
+    // A value matching neither key, such as remainKey, leaves the adapter untouched.
+    return false;
   }
 
   private SettingDiff createDiff(String newValue, final boolean doUpdate) {
     String curVal = getCurrentBluetooth();
     Util.Log("newVal[bt]:" + newValue);
 
-    // Stays null when the target equals the current state or is remainKey; a null return means
-    // nothing changed.
+    // Stays null when the target equals the current state or is remainKey, when there is no
+    // adapter, or when the adapter refuses the switch; a null return means nothing changed.
     SettingDiff diff = null;
 
     // update
     if (!newValue.equals(curVal) && !newValue.equals(remainKey)) {
+      if (btAdapter == null) {
+        // Without a radio nothing can change, whether previewing or applying.
+        Util.Log("no bt adapter");
+        return null;
+      }
       // apply setting
-      if (doUpdate) {
-        // With doUpdate false the diff is still built, so callers can preview the change without
-        // switching the radio.
-        setBluetooth(newValue);
+      // With doUpdate false the diff is still built, so callers can preview the change without
+      // switching the radio.
+      if (doUpdate && !setBluetooth(newValue)) {
+        // The adapter did not start the switch, so report no change instead of one that never
+        // happens.
+        Util.Log("bt switch refused:" + newValue);
+        return null;
       }
       // create diff message
       String name = cResources.titleValues.get(settingKey);
